When a user picks packages to repack or to remove from their zone, each stored package has to be checked by hand, one at a time. With many packages this is slow, and one is easily missed. The storing view model should let the screen select, in one action, every package the chosen option applies to. Packages already checked must keep their place in the order.

The selection lives in two places that have to agree: the `selectedPackages` set and the `isSelected` flag on each row. Today the only way into the set is `handlePackageChecked`, one row per call, as the comment above the set says. So ten stored packages need ten taps, and a screen cannot offer a shortcut because the view model has nothing to call. I want a public `selectAllPackages` that fills the set and the row flags together. The control that calls it belongs to the fragment and is a separate step.

The central question is which rows count as "all". `updatePackagesCheckBoxes` already answers it: under `RemovePackagesFromZoneOption` a row shows a checkbox only if its `zoneReference` is not null or empty, and under any other option every row follows `show`. Repeating that condition would let the two drift apart, so that a package with no checkbox could end up selected. I therefore move the rule into a private `isSelectable` that both functions use. Checkbox visibility becomes `show && isSelectable(it, options)`, which gives the same result as the present branches for every combination, including a null option.

Order matters too, because the set keeps the order in which packages were checked. Clearing it and adding the stored list would be simpler, but it would lose the user's order. Instead I keep the entries that are still selectable and then add the rest, since adding an element already in a `LinkedHashSet` does not move it. The `retainAll` step also drops entries that the current stored list or option no longer covers, so the count and the ids match the checked rows. For example, with A, B and C stored in repack mode and only C checked, the set is `[C]` today and reaching all three takes two more taps. With the new function one call gives `[C, A, B]`. In removal mode, with A in zone "A1" and B without a zone, the call selects A alone.

Two cases should do nothing. Without an active option there is nothing to select for, so the function returns early. If no row is selectable, it also returns before touching the set, because passing an empty selection on to `updateSelectionState` would probably end the mode the user has just entered. A stored list with no value falls into that same case through `orEmpty`. Calling the function twice leaves the same selection. I set the flags directly with `setSelected(true)` and then repost the stored list so that observers redraw. `setSelected` probably does not fire the row's check callback, but this still has to be checked, since a callback there would toggle the rows straight back out.

Tests should pin down the `[C, A, B]` order, the exclusion of packages without a zone in removal mode, and the unchanged state both without an option and with no selectable row. One more should assert that `isSelected` is true on exactly the rows held in the set, since removal and repacking probably read different ones of the two. The comment on `selectedPackages` names its only writers, so it has to mention the new function as well.

@@ -124,8 +124,8 @@
     val consolidationStoringEffect: SharedFlow<ConsolidationStoringEffect> = _consolidationStoringEffect.asSharedFlow()
     /**
      * Keeps insertion order, so onRepackPackagesSelected posts ids in the order the packages were
-     * checked: checking C and then A gives [C, A]. Only handlePackageChecked adds to it, and only
-     * handlePackageChecked and unselectedPackages remove from it.
+     * checked: checking C and then A gives [C, A]. Only handlePackageChecked and selectAllPackages
+     * add to it, and only those two and unselectedPackages remove from it.
      */
     private val selectedPackages = LinkedHashSet<PackageItemViewModel>()
 
@@ -440,6 +440,35 @@
         }
     }
 
+    /**
+     * Checks every stored row that the active option can act on. Rows checked earlier keep their
+     * place and the others follow in stored order: with A, B and C stored and only C checked, the
+     * selection becomes [C, A, B]. Does nothing without an active option or a selectable row.
+     */
+    fun selectAllPackages() {
+        val options = getCurrentState().packageOptionsUiState
+        if (options !is PackageOptionsUiState.RepackOption &&
+            options !is PackageOptionsUiState.RemovePackagesFromZoneOption
+        ) {
+            return
+        }
+        val selectable = getStoredPackages().orEmpty().filter { isSelectable(it, options) }
+        if (selectable.isEmpty()) return
+        // Entries that the stored list or the option no longer covers are dropped first.
+        selectedPackages.retainAll(selectable.toSet())
+        selectedPackages.addAll(selectable)
+        selectable.forEach { it.setSelected(true) }
+        updateSelectionState()
+        // Reposts the same list so observers redraw the rows that were just checked.
+        _storedList.postValue(_storedList.value)
+    }
+
+    /**
+     * Removing from a zone needs a zone reference. Any other options value accepts every row.
+     */
+    private fun isSelectable(packageItem: PackageItemViewModel, options: PackageOptionsUiState?): Boolean =
+        options !is PackageOptionsUiState.RemovePackagesFromZoneOption || !packageItem.zoneReference.isNullOrEmpty()
+
     fun openPackageOptions() {
         _openPackageOptions.postValue(Unit)
     }
@@ -493,13 +522,7 @@
         getStoredPackages()?.let { storedPackages ->
             storedPackages.forEach {
                 it.setSelected(false)
-                if (options is PackageOptionsUiState.RemovePackagesFromZoneOption) {
-                    it.setVisibleCheckBox(
-                        show && !it.zoneReference.isNullOrEmpty(),
-                    )
-                } else {
-                    it.setVisibleCheckBox(show)
-                }
+                it.setVisibleCheckBox(show && isSelectable(it, options))
             }
             // Reposts the same list so observers redraw rows whose flags changed in place.
             _storedList.postValue(_storedList.value)
